Each save call in the local database helper adds a new row, even when the property (or mobile number for customer info) already has one. The tables have no unique key, so the replace conflict rule never replaces anything. Rows pile up on every save.

The consequences:
- Readers only work because they keep whichever row comes last.
- Update methods rewrite every copy.
- Nothing stops the tables from growing.

Saving should leave exactly one current row per property, per mobile number, and per property and log name for service logs. Duplicates already on devices should be cleaned up, and what readers return must not change.

Six add methods write into the six tables: addServiceLogData, addCustomerInfoData, addServiceFeedbackData, addServicePropertyData, addServiceData and addImplementationData. Each builds a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. That rule only acts when a PRIMARY KEY or UNIQUE constraint is violated. The CREATE TABLE statements in onCreate declare every column as plain TEXT with no constraint, so the rule never fires and every call appends a row. The comment in addServiceLogData already says this outright, and the feedback javadoc repeats it.

The rest of the file quietly works around the accumulation. The readers (getAllServiceModel, getAllCallModel and the others) loop over every matching row, overwriting one model each time, so the last row wins. The update methods (updateServiceData, updateServiceFeedbackData, updateServicePropertyData, updateImaplData, updateImaplDataReq) match on PropertyID and rewrite every copy with the same values. deletePropertyService removes every copy.

Take a concrete case. addServiceData is called for property "P1" with SubmitServiceStatus "0", and later again with "1". Today ServiceTable holds two rows for P1. getSelectedService("P1") returns the "1" row only because it comes last in the scan. A following updateServiceData for P1 returns 2, and deletePropertyService("P1") deletes 2. The feedback screen reads, adds and then updates. Each pass through it probably leaves one more row in ServiceFeedbackTable.

The obvious fix, adding UNIQUE constraints and bumping VERSION, is ruled out by onUpgrade. It drops all six tables whatever the versions are, so every unsent feedback, service submission and implementation request on a device would be thrown away. Rewriting onUpgrade into a migration would change what a version bump means for this schema, and the stored layout must stay as it is. So the fix has to live in how rows are written, not in the schema.

I will add a private helper, replaceRows. It takes the handle, the table, the prepared ContentValues and the names of the key columns. It builds the WHERE clause from the values already in the ContentValues, so each add method keeps its field mapping untouched. Inside one transaction it deletes the rows that carry the same key values and then inserts the new row.

The transaction only commits when insertWithOnConflict returns a row id other than -1. That method does not catch SQL errors itself; they propagate as exceptions, which also skip the commit. A failed insert therefore rolls back the delete, and the old row survives instead of the property losing its record. That is strictly better than today, where a failed insert simply threw and left the old rows alone.

Null keys need care. A null bind argument is rejected by SQLiteDatabase, and "= ?" would never match a stored NULL anyway. So a key whose value is null becomes "column IS NULL" with no argument. The readers bind String.valueOf(id) and so look for the text "null", not a NULL. Matching NULL to NULL on write is the consistent choice and does not change any read.

The keys follow how the file already identifies a record:
- PropertyID for the implementation, service, feedback and service-property tables, since their readers, updates and delete all match on it alone.
- MobileNumber for CustomerInfoTable, which is what getSelectedCustomInfoData filters on.
- PropertyID and ServiceLogName for ServiceLogTable.

The service log is the one place I choose a narrower key. Rows there carry a log name and start and end times, and may well be meant to hold several logs per property. Keying by property alone could silently destroy distinct logs. Keying by the pair loses nothing the reader can see. getServiceLogData returns the last row for the property, and the row just inserted always has the highest rowid, so the reader's answer is unchanged.

New writes alone do not repair devices that already hold duplicates. I will therefore override onOpen to collapse existing copies. For each table it runs "DELETE FROM table WHERE rowid NOT IN (SELECT MAX(rowid) FROM table GROUP BY keys)", using the same key columns as replaceRows. The queries use SELECT * with a WHERE on an unindexed column, so SQLite scans in rowid order. The row the readers currently return is therefore the one with the highest rowid, which is exactly the one kept. GROUP BY puts NULL keys in one group, which matches the IS NULL handling on write.

Each add method closes its handle, so onOpen fires on nearly every call. I will guard the cleanup with an instance flag so it runs once per helper instance. It is also skipped on a read-only handle, where DELETE would fail.

onCreate swallows errors, so some tables may be missing on a damaged install. The per-table delete therefore catches SQLiteException and prints it, as the rest of the file does, and the remaining tables are still cleaned. A "no such table" error fails at prepare time and does not abort the surrounding transaction. onOpen is called by SQLiteOpenHelper after its own onCreate/onUpgrade transaction has ended, so starting a transaction there is safe.

Back to the P1 example under the new code. The second addServiceData deletes the "0" row and inserts the "1" row. getSelectedService still returns "1", updateServiceData now returns 1 instead of 2, and deletePropertyService deletes 1. A device already holding two P1 rows keeps only the later one at the next open. That is the same row the reader already showed.

Callers can notice this only in counts. Update methods and deletePropertyService report at most one row per key, where they could report several before, and a failed insert no longer leaves a new row missing alongside old ones. Everything the activities read back stays the same, and the stored column layout and onUpgrade are untouched.

Several comments need mending:
- The header comment describes writers as inserting with the replace rule.
- addServiceLogData's comment says each call adds another row.
- The feedback javadoc says rows build up.

The reader comments about later rows overwriting earlier ones stay true and can remain. The new code needs java.util.ArrayList and java.util.List for the bind arguments.

A test should cover these cases:
- Two addServiceData calls for one property leave a single row, and getSelectedService returns the second call's values.
- Two addServiceLogData calls with different names for one property keep two rows.
- A null PropertyID is replaced rather than duplicated.
- A table seeded with three rows for one key is reduced to the highest-rowid row after a fresh helper opens it.
- addCustomerInfoData for one mobile number twice gives the second InfoData in the joined string.

@@ -2,7 +2,10 @@
  * Stores an Android app's per-property records in a local SQLite database across six tables:
  * implementation requests, service submissions, service feedback, property submit flags, customer
  * info and service logs. Writers put model fields into ContentValues and insert them with the
- * replace conflict rule. Nested objects go in as Gson JSON text, and readers turn that text back
+ * replace conflict rule, after deleting any row already stored for the same key (property, mobile
+ * number, or property and log name for service logs), so each key keeps a single current row.
+ * Duplicates left by earlier versions are collapsed when the helper first opens the database.
+ * Nested objects go in as Gson JSON text, and readers turn that text back
  * into models through Utils parsers. Readers run a parameterised SELECT on the property or mobile
  * number and fill one model from the rows the cursor returns. Update methods rewrite the rows
  * matching the model's PropertyID and return how many rows changed.
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -332,6 +337,95 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ServiceLogTable);
     }
 
+    /**
+     * Set once this helper instance has collapsed the duplicate rows left by earlier versions of
+     * the add methods, so the cleanup runs on the first writable open and not on every reopen.
+     */
+    private boolean duplicatesRemoved = false;
+
+    /**
+     * Earlier versions of the add methods appended a row on every call, so a device may still hold
+     * several rows for one key. The readers only ever returned the last of them, which is the row
+     * with the highest rowid, so that row is kept in each group and the others are deleted.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (duplicatesRemoved || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            removeDuplicateRows(db, ImplementationTable, PropertyID);
+            removeDuplicateRows(db, ServiceTable, PropertyID);
+            removeDuplicateRows(db, ServiceFeedbackTable, PropertyID);
+            removeDuplicateRows(db, ServicePropertyTable, PropertyID);
+            removeDuplicateRows(db, CustomerInfoTable, MobileNumber);
+            removeDuplicateRows(db, ServiceLogTable, PropertyID, ServiceLogName);
+            db.setTransactionSuccessful();
+            duplicatesRemoved = true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the highest-rowid row for each combination of the key columns. GROUP BY puts NULL keys
+     * in one group, matching the IS NULL test used by replaceRows. A table that onCreate failed to
+     * build is reported and skipped, and the other tables are still cleaned.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String table, String... keyColumns) {
+        StringBuilder groupBy = new StringBuilder();
+        for (String column : keyColumns) {
+            if (groupBy.length() > 0) {
+                groupBy.append(", ");
+            }
+            groupBy.append(column);
+        }
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + table + " GROUP BY " + groupBy + ")");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the values as the only row for their key. Rows whose key columns hold the same values
+     * are deleted first, and the delete and the insert run in one transaction. If the insert fails
+     * (insertWithOnConflict returns -1) the delete is rolled back and the old row stays. A null key
+     * value is matched with IS NULL, because a null bind argument is rejected.
+     */
+    private long replaceRows(SQLiteDatabase db, String table, ContentValues values, String... keyColumns) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : keyColumns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String key = values.getAsString(column);
+            if (key == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(key);
+            }
+        }
+
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(table, where.toString(), args.toArray(new String[0]));
+            rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
 
     /**
      * The parameter PropertyID hides the static column-name constant of the same name. That is why
@@ -348,10 +442,11 @@
         values.put(SqliteDatabasehelper.ServiceEndTime, serviceLogModel.getEndDate());
         values.put(SqliteDatabasehelper.ServiceStartTime, serviceLogModel.getStartDate());
 
-        // No column carries a uniqueness constraint, so the replace rule finds no conflict and
-        // each call adds another row for the property. Readers then keep the values of the last
-        // row the cursor returns.
-        db.insertWithOnConflict(ServiceLogTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // No column carries a uniqueness constraint, so the replace rule alone would find no
+        // conflict and append another row. replaceRows first deletes the row already stored for
+        // this property and log name, so each pair keeps a single row and other logs of the
+        // property stay.
+        replaceRows(db, ServiceLogTable, values, SqliteDatabasehelper.PropertyID, SqliteDatabasehelper.ServiceLogName);
         // Closing the handle here means the next getWritableDatabase call in this helper opens a
         // new connection.
         db.close();
@@ -409,7 +504,8 @@
         values.put(SqliteDatabasehelper.TimeLastApiCall, TimeLastApiCall);
         values.put(SqliteDatabasehelper.InfoData, InfoData.toString());
 
-        db.insertWithOnConflict(CustomerInfoTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The row already stored for this mobile number is replaced rather than kept beside it.
+        replaceRows(db, CustomerInfoTable, values, SqliteDatabasehelper.MobileNumber);
         db.close();
     }
 
@@ -451,8 +547,8 @@
 
 
     /**
-     * The feedback model is stored as JSON alongside the IDs and submit status. Rows for the same
-     * property build up, as described for addServiceLogData.
+     * The feedback model is stored as JSON alongside the IDs and submit status. The new row
+     * replaces any row already stored for the same property, as described for addServiceLogData.
      */
     public void addServiceFeedbackData(FeedbackSubmitModel feedbackSubmitModel) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -465,7 +561,7 @@
         values.put(SqliteDatabasehelper.FeedbackCustomerID, feedbackSubmitModel.getCustomerID());
         values.put(SqliteDatabasehelper.FeedbackSubmitStatus, feedbackSubmitModel.getFeedbackSubmitStatus());
 
-        db.insertWithOnConflict(ServiceFeedbackTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRows(db, ServiceFeedbackTable, values, SqliteDatabasehelper.PropertyID);
         db.close();
     }
 
@@ -554,7 +650,7 @@
         values.put(SqliteDatabasehelper.Servicefinalsubmit, serviceSubmitPropertyModel.getServicefinalsubmit());
         values.put(SqliteDatabasehelper.Implfinalsubmit, serviceSubmitPropertyModel.getImplfinalsubmit());
 
-        db.insertWithOnConflict(ServicePropertyTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRows(db, ServicePropertyTable, values, SqliteDatabasehelper.PropertyID);
         db.close();
     }
 
@@ -623,7 +719,7 @@
         values.put(SqliteDatabasehelper.SubmitServiceStatus, serviceSubmitModel.getSubmitServiceStatus());
         values.put(SqliteDatabasehelper.ServiceLOGSize, serviceSubmitModel.getLogSize());
 
-        db.insertWithOnConflict(ServiceTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRows(db, ServiceTable, values, SqliteDatabasehelper.PropertyID);
         db.close();
     }
 
@@ -714,7 +810,7 @@
 
         values.put(SqliteDatabasehelper.SubmitImplementationStatus, customerAppData.getSubmitStatus());
 
-        db.insertWithOnConflict(ImplementationTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRows(db, ImplementationTable, values, SqliteDatabasehelper.PropertyID);
         db.close();
     }
 
